The publish tests cover only two outcomes: a flagged context that gets its flag cleared, and a context whose data changed and gets the low income advice. Nothing checks that a context whose data has not changed keeps its advice and is left unflagged after publishing. The deleted-row test also only shows that the missing context gets no precedents. It does not show that the other contexts are still recalculated, so a skip that silently stopped the whole run would pass. The advice XML query and the income update are also written inline, which makes further cases awkward to add.

Publishing the rule set is meant to walk every advice context that rests on it and recalculate it. The first test sets up two contexts. One has its `recalculationRequiredInd` set to TRUE by hand. The other has the `Param` values behind its `AdviceContextParameter` rows changed from the income it was created with to 600. After `publish()` the test checks that the flag reads "FALSE" and that the overflow XML of the second context contains "lowIncome". The second test creates a context, deletes its `AdviceContext` row, publishes, and checks that no `DependentPrecedent` rows exist for it.

Neither test looks at the ordinary case. Take a context whose rules read data that has not moved. Under a broken recalculation its advice could be dropped, turned into the low income advice, or left flagged, and no test would notice. The skip test has a similar blind spot. Suppose the handler threw or returned early when it met the missing row. The `DependentPrecedent` count for the gone context would still be 0, because nothing ever gets written for it. The assertion holds whether the run went on or not.

I want two sharper checks. The first is a new case: a context at an income well above the low income line keeps its advice across a publish and ends up unflagged. Before `publish()` I assert that its XML does not contain "lowIncome". That proves the starting advice is what I think it is, so the later assertion means something. After publishing I check the same and read `recalculationRequiredInd` again. I use income 3000. The first test treats 2000 as giving advice other than the low income advice until its data drops to 600, so 3000 should sit on the same side of the line.

The second check makes the skip test prove that skipping is local. Next to the deleted context I create a live one at income 2500 and move its data down to 600. After publishing it must carry the low income advice. So if the missing row is met first, the one publish has to get past it and still recalculate the remaining context. The order in which the contexts are visited does matter: the assertion shows the run went past the missing row only if the gone context was handled before the live one.

Both new checks repeat what the first test already writes inline: the join of `AdviceResultOverflow` with `AdviceXMLResult` to fetch the XML, and the `UPDATE Param ... WHERE parameterID IN (...)` that moves a context's income. Copying that SQL three times invites drift. So I pull both into private static helpers next to `context` and `publish`, and have the first test use them too. Its behaviour stays as it is: the same statements run with the same values, including '600'.

For the income helper I take an `int` and build the quoted literal from it. The existing `sql` calls only ever pass a single bound value after the statement, and I would rather not assume that it accepts more. An `int` can only produce a plain number inside the quotes, so the statement comes out identical to the one written today for 600.

Here is what the present lines give. A context created at income 3000 is not covered at all. In the skip test, the gone context at 700 gives a precedent count of 0, and nothing else is asserted. Under the new lines, the 3000 context must show no "lowIncome" both before and after `publish()` and a flag of "FALSE" afterwards. The 2500 context in the skip test goes from its starting advice to XML containing "lowIncome" once its data reads 600 and the rule set is published.

There are some edge cases. All tests share one configuration, set up once in `configure()`, so contexts from earlier tests survive into later ones. Each new context uses its own parameter string ("income3000", "income2500"), so the IDs that `TestData.context` returns do not collide with the 500, 2000 or 700 contexts. Running the tests in any order gives the same outcomes. Each assertion looks only at its own context, and recalculating the others again does not change what is stored for that context.

The changes are one import for `assertFalse`, and the first test rewritten to use the helpers with the new case after it. The skip test also gets its live context and its extra assertion, and the two helpers go at the bottom. No existing assertion is dropped or loosened, the class comment still describes what the tests do, and no production code is touched.

@@ -6,6 +6,7 @@
 import static norvora.advisor.impl.TestData.sql;
 import static norvora.advisor.impl.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -38,27 +39,40 @@
     sql("UPDATE AdviceXMLResult SET recalculationRequiredInd = TRUE WHERE adviceContextID = ?",
       flagged);
     // The data the rules of the second context read now gives the low income advice.
-    sql("UPDATE Param SET \"VALUE\" = '600' WHERE parameterID IN"
-      + " (SELECT parameterID FROM AdviceContextParameter WHERE adviceContextID = ?)", changed);
+    setIncome(changed, 600);
 
     publish();
 
     assertEquals("FALSE", text("SELECT recalculationRequiredInd FROM AdviceXMLResult"
       + " WHERE adviceContextID = ?", flagged));
-    assertTrue(text("SELECT o.xmlData FROM AdviceResultOverflow o JOIN AdviceXMLResult r"
-      + " ON r.adviceXMLResultID = o.adviceXMLResultID WHERE r.adviceContextID = ?", changed)
-      .contains("lowIncome"));
+    assertTrue(adviceXML(changed).contains("lowIncome"));
+  }
+
+  @Test
+  public void publishKeepsTheAdviceOfAContextWhoseDataIsUnchanged() throws Exception {
+    final long unchanged = context("income=3000", "income3000");
+    assertFalse(adviceXML(unchanged).contains("lowIncome"));
+
+    publish();
+
+    assertFalse(adviceXML(unchanged).contains("lowIncome"));
+    assertEquals("FALSE", text("SELECT recalculationRequiredInd FROM AdviceXMLResult"
+      + " WHERE adviceContextID = ?", unchanged));
   }
 
   @Test
   public void publishSkipsAContextWhoseRowIsGone() throws Exception {
     final long gone = context("income=700", "income700");
+    final long live = context("income=2500", "income2500");
     sql("DELETE FROM AdviceContext WHERE adviceContextID = ?", gone);
+    // Skipping the gone context must not stop the recalculation of the live one.
+    setIncome(live, 600);
 
     publish();
 
     assertEquals(0, single("SELECT COUNT(*) FROM DependentPrecedent WHERE dependentID = ?",
       String.valueOf(gone)));
+    assertTrue(adviceXML(live).contains("lowIncome"));
   }
 
   /** Gets the advice of kPage for the parameters and returns the context's ID. */
@@ -72,4 +86,16 @@
     GuiceWrapper.getInjector().getInstance(RuleSetEditingManager.class)
       .publish("ExampleAdviceRuleSet");
   }
+
+  /** Returns the advice XML stored for the context. */
+  private static String adviceXML(final long contextID) throws Exception {
+    return text("SELECT o.xmlData FROM AdviceResultOverflow o JOIN AdviceXMLResult r"
+      + " ON r.adviceXMLResultID = o.adviceXMLResultID WHERE r.adviceContextID = ?", contextID);
+  }
+
+  /** Changes the income the rules of the context read, without getting its advice again. */
+  private static void setIncome(final long contextID, final int income) throws Exception {
+    sql("UPDATE Param SET \"VALUE\" = '" + income + "' WHERE parameterID IN"
+      + " (SELECT parameterID FROM AdviceContextParameter WHERE adviceContextID = ?)", contextID);
+  }
 }
